The payment option row keeps more state than it needs. The title, icon and text size are held for the life of the view, yet they matter only while the row is being set up, and their defaults are written twice. The checkbox drawing is handed a chosen state that the row already stores, so the two could drift apart. Please simplify this so the row retains only what it uses after construction and the checkbox always follows the stored state. Nothing may change for callers, layouts or the selection listener.

The row has eight private mutable properties, and most of them are not state at all. payTitle, payIcon and payTextSize are filled from the styled attributes in the init block, pushed into the child views a few lines later, and then have no further job. The same goes for txtPay and ivPay, which are looked up, configured once and kept. What the row really needs afterwards is small: select, payType for the listener, and ivSelect, whose image has to be swapped.

Keeping the rest as var properties has a cost in reading. Somebody who sees a mutable payTitle on a view expects that assigning it does something, but here it would change nothing on screen. The defaults are also stated twice: -1 for payIcon and payType and 16f for payTextSize appear in the declarations and again in the typedArray reads. The declared values are always overwritten during construction, so only the second set counts. Anyone who changes the first set alone would see no effect and wonder why.

The other awkward point is updateUI. It takes an isSelect argument although the row already stores the answer in select. Both calls happen to pass a matching value, one passing select itself and the other passing isSelect just after assigning it. Nothing in the signature enforces that, though, and a later call could draw a checkbox that disagrees with the stored state. If updateUI reads select directly, that mismatch can no longer be written. The two branches also differ only in which mipmap they name, so choosing the resource first leaves a single setImageResource call.

So I turn the title, icon, text size and the two setup-only views into locals in init, and leave payType, select and ivSelect as properties. payType and ivSelect never change once construction is done, so they become val. All three are assigned in init without a declared initial value, which Kotlin accepts because the assignments are unconditional, and each default then lives only in its typedArray read. The remark that textSize takes scaled pixels moves to the read of the text size, where the 16f now stands alone.

One alternative is to go the other way and give the title and icon setters that refresh the views. That would make the properties meaningful, but it adds behaviour nobody asks for. Another is to declare the views non-null and drop the safe calls. I hold back from that: today a lookup that finds nothing is tolerated silently, and a non-null type would turn it into a failure during construction. The layout probably always contains all three ids, but that belongs in a separate decision, so the types stay nullable.

The local named view can go as well. Inflating with this as the root and true for attaching returns that same root, so calling findViewById on the result and calling it on the row are the same lookup. I also move recycle to directly after the last attribute read. By then every value has been copied out into a string, number or boolean, so nothing touches the array later, and the reads form one closed group.

Take a row declared with pay_type 2, pay_is_select true and no pay_icon. Under the present lines payType becomes 2, payIcon stays at -1 so the icon is left alone, and updateUI(true) sets ic_checkbox_select without invoking the listener. Under the new lines payType is again 2, the local payIcon is -1 and skips the same branch, and updateUI finds select true and sets the same image, again without a listener call. With no pay_text_size the size is 16f in both.

Now call setSelect(false) on that row. At present select becomes false, updateUI(false) sets ic_checkbox_unselect, and the listener gets (false, 2). Afterwards the assignment still comes before the drawing, which now matters because updateUI depends on it, and the listener still gets (false, 2) last. A second setSelect(false) returns early either way. The payment dialog drives its two rows through setSelect alone, with true on one and false on the other, and that signature is untouched.

A test worth having would inflate a row with pay_is_select true and check that the selected image is shown, then attach a listener, call setSelect(false) twice and expect exactly one call carrying false and the declared type, along with the unselected image. A second row without any attributes should start unselected and report -1 as its type once selected. Those cases cover the ordering in setSelect and the defaults, which are the two things this cleanup could plausibly disturb.

@@ -23,51 +23,40 @@
      */
     var onSelectChangeListener: ((Boolean, Int) -> Unit )? = null
 
-    private var payTitle : String?= null
     /**
      * Stays -1 without a pay_type attribute and is passed to the listener as-is.
      */
-    private var payType : Int = -1
-    private var payIcon : Int = -1
-    private var select: Boolean = false
-    /**
-     * Set on the TextView through textSize, which takes scaled pixels, so the default means 16sp.
-     */
-    private var payTextSize : Float = 16f
+    private val payType : Int
+    private var select: Boolean
 
-    private var txtPay: TextView? = null
-    private var ivPay: ImageView? = null
-    private var ivSelect: ImageView? = null
+    private val ivSelect: ImageView?
 
     init {
-       val view = LayoutInflater.from(context).inflate(R.layout.widget_pay, this, true)
-        txtPay = view.findViewById(R.id.id_txt_pay)
-        ivPay = view.findViewById(R.id.id_iv_icon_pay)
-        ivSelect = view.findViewById(R.id.id_iv_select)
+        LayoutInflater.from(context).inflate(R.layout.widget_pay, this, true)
+        val txtPay: TextView? = findViewById(R.id.id_txt_pay)
+        val ivPay: ImageView? = findViewById(R.id.id_iv_icon_pay)
+        ivSelect = findViewById(R.id.id_iv_select)
 
         val typedArray = context.obtainStyledAttributes(attr, R.styleable.SelectPayView, defStyleAttr, 0)
-        payTitle = typedArray.getString(R.styleable.SelectPayView_pay_title)
+        val payTitle = typedArray.getString(R.styleable.SelectPayView_pay_title)
         payType = typedArray.getInt(R.styleable.SelectPayView_pay_type, -1)
-        payIcon = typedArray.getResourceId(R.styleable.SelectPayView_pay_icon, -1)
+        val payIcon = typedArray.getResourceId(R.styleable.SelectPayView_pay_icon, -1)
         select = typedArray.getBoolean(R.styleable.SelectPayView_pay_is_select, false)
-        payTextSize = typedArray.getFloat(R.styleable.SelectPayView_pay_text_size, 16f)
+        // Set on the TextView through textSize, which takes scaled pixels, so the default means 16sp.
+        val payTextSize = typedArray.getFloat(R.styleable.SelectPayView_pay_text_size, 16f)
+        typedArray.recycle()
 
         txtPay?.text = payTitle
         txtPay?.textSize = payTextSize
         if (payIcon != -1){
             ivPay?.setImageResource(payIcon)
         }
-        updateUI(select)
-        typedArray.recycle()
+        updateUI()
     }
 
-    private fun updateUI(isSelect: Boolean) {
-        if (isSelect){
-            ivSelect?.setImageResource(R.mipmap.ic_checkbox_select)
-        }else{
-            ivSelect?.setImageResource(R.mipmap.ic_checkbox_unselect)
-        }
-
+    private fun updateUI() {
+        val checkbox = if (select) R.mipmap.ic_checkbox_select else R.mipmap.ic_checkbox_unselect
+        ivSelect?.setImageResource(checkbox)
     }
 
     // 提供接口让外部修改状态
@@ -75,7 +64,7 @@
         // Repeats are ignored. For example, setSelect(true) twice notifies the listener only once.
         if (select == isSelect) return
         select = isSelect
-        updateUI(isSelect)
+        updateUI()
         onSelectChangeListener?.invoke(isSelect, payType)
     }
 
